The daily notification tests only ever start from a clean install. Nothing checks that the chain behaves across restarts and settings changes. A count already stored in preferences should pick the style cycle up where it stopped. Repeated boot broadcasts should leave one pending alarm, not several. Turning notifications back on after turning them off should make posting resume. The armed alarm should actually be aimed at the receiver that posts and re-arms. Each of these can break without any current test failing, and each would silently end or garble the daily reminder.

Every test here begins from a fresh application. `countCyclesThroughTheThreeStyles` starts with no stored "noti_count" and sees the counts 1, 2, 3, 1. `bootAndSwitchedOffPostNothingButReArm` sends one boot and then one delivery with "notification_setting" at 1. `alarmArmedAtLaunchPostsANotificationThatOpensHome` fires the launch alarm once. All three are worthwhile, but none covers what happens on a real phone after the first day. By then a count is already stored. The device may have rebooted, perhaps more than once. The user may have switched notifications off and later back on.

The first gap is the stored count. The cycle test proves that counting from 0 yields 1, 2, 3, 1. It says nothing about whether the receiver reads the persisted value or keeps its own counter. If the count were kept in memory, or reset on boot, the cycle would restart after every reboot and the second and third styles would rarely appear. To pin this down I want a case that stores 2 first and then delivers. Today nothing covers that input. Under the new case, the first delivery must leave the count at 3 and post the style whose title is the app name. The next delivery must wrap the count to 1 and post the "daily" layout again. Both outcomes follow from the 1, 2, 3, 1 sequence the existing test already accepts, so I am not inventing a rule, only starting the same sequence in the middle.

To write that case cleanly, the style classification has to leave `countCyclesThroughTheThreeStyles`. Right now it is an if/else chain inside the loop. It checks `bigContentView` against `R.layout.daily_normal_expand` for "daily". It checks the `EXTRA_TEMPLATE` extra against `Notification.BigPictureStyle` for "bigpicture". Otherwise it falls back to the `EXTRA_TITLE`. I will move it into a static `styleOf(Notification)` helper with the same three branches, in the same order, returning the same strings. The loop then just records `styleOf(notifications().getNotification(4))`. That keeps the cycle test's behaviour identical and lets the new tests compare styles by name. The alternative was copying the chain into each new test, which would let the classifications drift apart.

The second gap is repeated boots. The `alarm()` helper already asserts that at most one alarm is pending. That guard only matters if a test creates the chance of a second one. Today the boot test receives `ACTION_BOOT_COMPLETED` once, cancels the alarm by hand, and then delivers once. So a receiver that called `set` with a fresh PendingIntent on every boot, instead of one that replaces the old alarm, would still pass. A new test will send boot twice and then one ordinary delivery, reading `alarm()` after each step. If any of those steps adds rather than replaces an alarm, the size check inside `alarm()` fails. After the delivery the test also expects exactly one posted notification and a fresh 06:00 alarm.

I considered asserting that the two boots produce the same trigger time. The receiver computes the next 06:00 from the current moment. If a run straddles 06:00, two calls a few milliseconds apart could legitimately pick different days. That would make the test flaky for no real fault, so I leave the single-alarm check to `alarm()` and the time check to `assertArmedAtSix`.

The third gap is switching notifications back on. The boot test shows that "notification_setting" at 1 suppresses posting while keeping the chain armed. It never flips the setting back. A receiver that latched the off state, or that stopped re-arming once suppressed, would leave a user who turned notifications on again with nothing, ever. The new case delivers once with the setting at 1 and expects no notification and an armed alarm. It then writes 0 and delivers again, and now expects a notification under id 4, one notification in total, and the next 06:00 armed. I use 0 because that is what `getInt` would return for an absent key, which is probably how a fresh install reads the setting. Every other test already posts under that default, so 0 should count as "on".

I deliberately do not assert the stored count during the suppressed delivery. Nothing in this file says whether a suppressed delivery advances "noti_count". Guessing would turn an unspecified detail into a requirement.

The fourth gap is where the alarm points. `assertArmedAtSix` checks the alarm type (`AlarmManager.RTC`), the hour and minute of the trigger, and that the trigger falls between now minus one second and 25 hours ahead. It never looks at what the alarm will deliver. Only the launch test ever sends `armed.operation`, and only for the first alarm. The alarms re-armed after a delivery, after boot, or while switched off are checked for type and time alone. If one of those paths built its PendingIntent for the wrong component, the alarm would fire at 06:00 into nothing and the chain would end.

The `receive` helper's comment already says the alarm's own PendingIntent is an explicit intent to `Dailytest`. So I can strengthen `assertArmedAtSix` to read the saved intent through `shadowOf(alarm.operation).getSavedIntent()`. It will assert that the intent exists, that it has a component, and that the component's class name is `Dailytest`. Because every test funnels its alarm checks through this helper, that one check covers launch, delivery, boot, and switched-off re-arming at once. `shadowOf` is already statically imported from Robolectric's `Shadows`, and `Intent` and `Dailytest` are already imported, so no new import is needed.

Putting the target check in `assertArmedAtSix` rather than in a separate helper is deliberate. The helper's job is to say "this is a correctly armed daily alarm", and an alarm aimed at the wrong receiver is not correctly armed. Splitting it out would mean every caller has to remember a second call, and the existing tests would gain nothing from the check.

On ordering, I put the stored-count test right after the cycle test, since it reuses the same idea. The boot and switch-on tests go at the end next to the existing boot test. Each new test stands alone. Robolectric gives each test a fresh application and fresh preferences, which the existing tests already rely on when they assume a count of 0 at the start. So storing 2 in one test cannot leak into another.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention the restart cases: a stored count resuming the cycle, repeated boots leaving a single alarm aimed at `Dailytest`, and posting resuming once switched back on. The rest of the header stays accurate. It still describes reading the single pending alarm through the AlarmManager shadow, id 4 through the NotificationManager shadow, and the looper drain in `receive`.

Nothing existing is loosened. The cycle test keeps its "1,2,3,1" assertion and its four style assertions. The boot test is untouched. The launch test is only strengthened, through the shared `assertArmedAtSix`. The new assertions are stricter checks of behaviour the app should already have.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the daily notification. They cover the alarm armed at launch, the
  * notification it posts, the three notification styles cycled by "noti_count", and re-arming after
- * boot or with notifications switched off. Each test reads the single pending alarm through the
+ * boot or with notifications switched off, and what must survive a restart: a stored count picks
+ * the cycle up where it stopped, repeated boots leave a single alarm aimed at Dailytest, and
+ * switching notifications back on resumes posting. Each test reads the single pending alarm through the
  * AlarmManager shadow and the posted notification under id 4 through the NotificationManager
  * shadow. The receive helper sends a broadcast, then drains the main looper so the receiver has
  * run before anything is asserted.
@@ -84,9 +86,30 @@
         return app.getSharedPreferences("", 0).getInt("noti_count", 0);
     }
 
+    /**
+     * Classifies a notification by how it was built. The expanded custom layout daily_normal_expand
+     * counts as "daily", the BigPictureStyle template counts as "bigpicture", and anything else is
+     * recorded by its title.
+     */
+    private static String styleOf(Notification n) {
+        if (n.bigContentView != null && n.bigContentView.getLayoutId() == R.layout.daily_normal_expand) {
+            return "daily";
+        }
+        if (Notification.BigPictureStyle.class.getName().equals(n.extras.getString(Notification.EXTRA_TEMPLATE))) {
+            return "bigpicture";
+        }
+        return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+    }
+
     private static void assertArmedAtSix(ScheduledAlarm alarm) {
         assertNotNull("next alarm armed", alarm);
         assertEquals(AlarmManager.RTC, alarm.getType());
+        // The alarm must deliver an explicit intent to Dailytest, the receiver that posts and
+        // re-arms. An alarm aimed elsewhere would fire at 06:00 and the daily chain would end.
+        Intent delivers = shadowOf(alarm.operation).getSavedIntent();
+        assertNotNull("alarm carries an intent", delivers);
+        assertNotNull("alarm intent is explicit", delivers.getComponent());
+        assertEquals(Dailytest.class.getName(), delivers.getComponent().getClassName());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
@@ -135,17 +158,7 @@
         for (int i = 0; i < 4; i++) {
             receive(null);
             counts[i] = notiCount();
-            Notification n = notifications().getNotification(4);
-            // Classifies each notification by how it was built. The expanded custom layout
-            // daily_normal_expand counts as "daily", the BigPictureStyle template counts as
-            // "bigpicture", and anything else is recorded by its title.
-            if (n.bigContentView != null && n.bigContentView.getLayoutId() == R.layout.daily_normal_expand) {
-                styles[i] = "daily";
-            } else if (Notification.BigPictureStyle.class.getName().equals(n.extras.getString(Notification.EXTRA_TEMPLATE))) {
-                styles[i] = "bigpicture";
-            } else {
-                styles[i] = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
-            }
+            styles[i] = styleOf(notifications().getNotification(4));
         }
         assertEquals("1,2,3,1", counts[0] + "," + counts[1] + "," + counts[2] + "," + counts[3]);
         assertEquals("daily", styles[0]);
@@ -158,6 +171,23 @@
     }
 
     @Test
+    public void storedCountResumesTheCycle() {
+        // The count lives in preferences, so a restart between deliveries must not send the cycle
+        // back to the first style. With 2 stored, the next delivery is the third style, and the
+        // one after wraps to the first.
+        app.getSharedPreferences("", 0).edit().putInt("noti_count", 2).commit();
+        receive(null);
+        assertEquals(3, notiCount());
+        assertEquals(app.getString(R.string.app_name), styleOf(notifications().getNotification(4)));
+        assertArmedAtSix(alarm());
+
+        receive(null);
+        assertEquals(1, notiCount());
+        assertEquals("daily", styleOf(notifications().getNotification(4)));
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void bootAndSwitchedOffPostNothingButReArm() {
         // A boot broadcast posts no notification but must still arm the 06:00 alarm.
         receive(Intent.ACTION_BOOT_COMPLETED);
@@ -173,4 +203,35 @@
         assertEquals(0, notifications().size());
         assertArmedAtSix(alarm());
     }
+
+    @Test
+    public void repeatedBootsLeaveOneAlarm() {
+        // Boot may arrive more than once, and a delivery may follow it. Each must replace the
+        // pending alarm rather than add a second one; alarm() fails if two are pending.
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertArmedAtSix(alarm());
+        receive(Intent.ACTION_BOOT_COMPLETED);
+        assertArmedAtSix(alarm());
+        assertEquals(0, notifications().size());
+
+        receive(null);
+        assertEquals(1, notifications().size());
+        assertArmedAtSix(alarm());
+    }
+
+    @Test
+    public void switchingBackOnResumesPosting() {
+        // Switched off, a delivery posts nothing but keeps the chain armed. Switched back on
+        // ("notification_setting" 0), the next delivery must post again under id 4.
+        app.getSharedPreferences("", 0).edit().putInt("notification_setting", 1).commit();
+        receive(null);
+        assertEquals(0, notifications().size());
+        assertArmedAtSix(alarm());
+
+        app.getSharedPreferences("", 0).edit().putInt("notification_setting", 0).commit();
+        receive(null);
+        assertNotNull("posting resumes once switched back on", notifications().getNotification(4));
+        assertEquals(1, notifications().size());
+        assertArmedAtSix(alarm());
+    }
 }
